Both path-based `doSqlExecution` overloads carry their own copy of the ".sql" suffix check and its rejection log line. Any change to the wording, the thread id used for the log, or the rule itself has to be made twice, and the two copies can drift. The check should live in one place. Behaviour for valid and invalid paths must stay exactly as it is today.

Today `doSqlExecution(String)` and `doSqlExecution(String, String)` both open with the same guard. If `fillFilePath` does not end with ".sql", they call `onlineLogService.insertOnlineLog(USER_ID, "【"+fillFilePath+"】不是正确的sql文件路径。", USER_ID)` and return. The only difference is that the first copy carries a comment explaining that the rejection uses `USER_ID` as the thread id and writes no finish flag, and the second copy does not. The rule is the same in both, but it is written twice. The explanation sits on only one of them, so a reader of the named-database overload has to find the other one to understand why no finish flag appears there.

I want one private helper, `isSqlFilePath`, that runs the suffix test, writes the rejection line when it fails, and returns whether the caller should go on. Each overload then reduces to `if(!isSqlFilePath(fillFilePath)){ return; }` before its own work. I place the helper just above the stream-based `sqlExecution`, next to the overloads that use it. The comment about `USER_ID` and the missing finish flag moves into the helper, so it describes the single place where that happens.

I considered two alternatives. One is to have the single-argument overload delegate to the named-database overload. That doesn't work, because the default path uses `JdbcSupportDAO.getJdbcTemplate()` labelled "dataSelf" rather than a lookup through `dnaDataSynchronizationService`. The other is to move the check into the three-argument overload that takes a `JdbcTemplate`. That would change what that public method does, because today it opens any path it is given and reports a missing file with a finish flag under the real thread id. Keeping the check in a helper that only the two path overloads call leaves that overload as it is.

Nothing observable should change. For "export/report.txt", both overloads currently log "【export/report.txt】不是正确的sql文件路径。" under thread id "robotSqlExecution" and return without touching a template. With the helper they log the identical line under the same id and return at the same point. The named-database overload still never reaches `getTemplateByDbName` for such a path. For "init.sql", the helper returns true without logging. The default overload continues to `doSqlExecution(fillFilePath, JdbcSupportDAO.getJdbcTemplate(), "dataSelf")`, and the other continues to the template lookup and its connection check. A null path still throws a NullPointerException from `endsWith`, now inside the helper instead of inline, which is the same outcome for callers.

The helper is private, so no outside signatures move. The stream-based `sqlExecution` used from `DataOperationService` is untouched. A test should check, for both overloads, that a non-".sql" path produces exactly one online-log entry with the thread id and user id both equal to "robotSqlExecution", no finish flag, and no template lookup. It should also check that a ".sql" path produces no rejection entry and reaches template handling.

@@ -48,10 +48,7 @@
 	 * @param fillFilePath
 	 */
 	public  void doSqlExecution(String fillFilePath){
-		if(!fillFilePath.endsWith(".sql")){
-			// The suffix failure is logged with USER_ID as the thread id and writes no finish
-			// flag.
-			onlineLogService.insertOnlineLog(USER_ID, "【"+fillFilePath+"】不是正确的sql文件路径。", USER_ID);
+		if(!isSqlFilePath(fillFilePath)){
 			return;
 		}
 		// The default template is labelled "dataSelf", which becomes the prefix of the thread id.
@@ -63,8 +60,7 @@
 	 * @param fillFilePath
 	 */
 	public  void doSqlExecution(String fillFilePath,String targetDataName){
-		if(!fillFilePath.endsWith(".sql")){
-			onlineLogService.insertOnlineLog(USER_ID, "【"+fillFilePath+"】不是正确的sql文件路径。", USER_ID);
+		if(!isSqlFilePath(fillFilePath)){
 			return;
 		}
 		JdbcTemplate targetTemplate = dnaDataSynchronizationService.getTemplateByDbName(targetDataName);
@@ -95,6 +91,21 @@
 		// Passing false runs the statements synchronously on the caller's thread.
 		sqlExecution(in, threadId , USER_ID, targetTemplate,false);
 	 
+	}
+	
+	/**
+	 * 校验填报文件路径是否为sql文件，不是则记录日志
+	 * @param fillFilePath
+	 * @return 是否以.sql结尾
+	 */
+	private boolean isSqlFilePath(String fillFilePath){
+		if(fillFilePath.endsWith(".sql")){
+			return true;
+		}
+		// The suffix failure is logged with USER_ID as the thread id and writes no finish
+		// flag.
+		onlineLogService.insertOnlineLog(USER_ID, "【"+fillFilePath+"】不是正确的sql文件路径。", USER_ID);
+		return false;
 	}
 	
 	/**
